The main-category list lets the dialog mark a row only by its position, and there is no way to ask the list which row is marked. When the dialog reopens with a category already chosen, or needs to report the chosen category, it has to keep its own copy of the selection and search the category names itself. The list should be able to mark a row given its category name, say whether that name was found, and report the marked position and its name. Nothing marked, or an unknown name, should read back as no selection.

The adapter keeps a single int, selected, that starts at -1. The only way to change it is setItemSelected(int), which stores the value and calls notifyDataSetChanged so every row is rebound. In onBindViewHolder a row gets COLOR_SELECTED when its position equals selected, and transparent otherwise. A tap does not move the highlight. It only reports the position to the listener, and the owning dialog then calls setItemSelected(i). The selection therefore lives in the adapter, but nothing outside can read it back.

That leaves two gaps. The dialog cannot ask the adapter which category is highlighted, so it probably has to track the index itself in parallel. It also cannot highlight a category it knows only by name, such as one remembered from an earlier pick. For that it has to search the list it handed to the constructor. Both jobs are about the adapter's own list and its own selection, so they belong here rather than in every caller.

I want three public operations. The first is an overload setItemSelected(String label) that marks the first row whose text equals the label and returns whether one matched. The second is getSelectedPosition(). The third is getSelectedItem(). An overload keeps the word callers already use. Existing calls pass a position, and an int can never match a String parameter, so those calls resolve exactly as before. A literal null also resolves to the String version only, so nothing becomes ambiguous.

For the label lookup I add a private indexOf helper next to getItemCount. It treats a null list as empty, in the same spirit as getItemCount, and it treats a null label as matching nothing. Without that guard, ArrayList.indexOf(null) would happily find a null entry, and that row would render as empty text. When the lookup fails, the overload passes -1 to the int version. That clears the highlight through the same notifyDataSetChanged path, so there is one place where the state changes and the rows are repainted. I considered leaving the old highlight in place when no name matches. But then a stale mark could sit beside a category the dialog meant to show as unselected, and the boolean return already tells the caller the name was missing.

The int version already accepts any number, and its comment says that -1, or any position outside the list, clears all highlights. For reading back, I normalise. getSelectedPosition returns selected only when it is between 0 and getItemCount() - 1, and otherwise returns -1. A caller then never sees a position it cannot index with, even after calling setItemSelected(7) on a three-row list. getSelectedItem builds on that and returns list.get(position), or null when nothing valid is selected. The range check also covers a null list, because getItemCount reports 0 for it, so list.get is never reached.

Here is an example with the list "Jobs", "Housing", "For Sale". Today, to mark Housing the dialog must already know it is index 1 and call setItemSelected(1). Afterwards there is no accessor, so it cannot confirm anything. With the new operations, setItemSelected("Housing") finds index 1 and sets selected to 1. Row 1 paints #D6E4F0, and the call returns true. getSelectedPosition() then gives 1 and getSelectedItem() gives "Housing". A following setItemSelected("Gigs") finds nothing, sets selected to -1, clears every row and returns false. Both getters then give -1 and null.

A second example is an out-of-range int. After setItemSelected(5) on the same list, no row is highlighted, just as the existing comment says. getSelectedPosition() returns -1 rather than 5, and getSelectedItem() returns null instead of throwing an IndexOutOfBoundsException. Labels are matched with String.equals, so the match is exact and case-sensitive. If two rows carry the same text, the first one wins, because ArrayList.indexOf scans from the start. I document both points in the javadoc rather than invent fuzzier matching that the dialog has not asked for.

The list is the same ArrayList the dialog passed in, and the adapter holds it by reference. If the dialog mutates it, selected is not adjusted. That was already true for the int API, and the normalising getter at least keeps a shrunken list from producing an invalid index. Tap handling, the listener contract, COLOR_SELECTED and its package-private visibility, and the bind logic all stay untouched. The sub-category adapter that reuses the colour is unaffected.

The file's header comment and the class javadoc describe selection as tap-then-setItemSelected. I extend both with a sentence saying that a row can also be marked by its label and the selection read back. I also extend the int method's javadoc to note that getSelectedPosition reports -1 for a position outside the list, so the documented behaviour matches the new getters.

A test should pin down several cases. Selecting by an existing label returns true and both getters agree with it. Selecting by an unknown label or a null label returns false and clears the selection. An out-of-range int reads back as -1 and null. A null list makes every lookup fail without throwing. Duplicate labels resolve to the first row. Finally, setItemSelected(int) called with a plain int still compiles and highlights exactly as before.

@@ -2,7 +2,8 @@
  * Adapter for the main-category list, binding each string to a row_simple_cat row. Selection is
  * split in two: a tap only reports its position to the listener, and the highlight moves only when
  * setItemSelected is called, so the owning dialog decides which row is marked. The selected
- * position starts at -1, which highlights nothing.
+ * position starts at -1, which highlights nothing. A row can also be marked by its label, and the
+ * current selection can be read back as a position or as a label.
  */
 package com.dalrivex.clbrowserplus.popupdialogs;
 
@@ -19,7 +20,8 @@
 
 /**
  * Left pane of FragmentSimpleCatListDialog: the main category labels. A tap is passed to the
- * listener with the row position; the dialog then marks it through setItemSelected.
+ * listener with the row position; the dialog then marks it through setItemSelected, either by
+ * position or by label, and can read the mark back through getSelectedPosition/getSelectedItem.
  */
 public class AdapterSimpleCat extends RecyclerView.Adapter<AdapterSimpleCat.MyViewHolder> {
 
@@ -50,13 +52,40 @@
     }
 
     /**
-     * Highlights the row at position (and no other).
+     * Highlights the row at position (and no other). A position outside the list highlights
+     * nothing and reads back as -1 from getSelectedPosition.
      */
     public void setItemSelected(int position) {
         selected = position;
         // Rebinds every row so the old highlight is repainted transparent; -1, or any position
         // outside the list, clears all highlights.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose label equals the given one (exact, case-sensitive match),
+     * or clears every highlight when no row has that label. A null label matches nothing.
+     * Returns whether a row was highlighted.
+     */
+    public boolean setItemSelected(String label) {
+        int position = indexOf(label);
+        setItemSelected(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row of the current list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected >= 0 && selected < getItemCount() ? selected : -1;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != -1 ? list.get(position) : null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +128,15 @@
         // A null list counts as empty.
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Position of the first row whose label equals label, or -1; a null list or a null label
+     * matches nothing.
+     */
+    private int indexOf(String label) {
+        if (label == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(label);
+    }
 }
